When a reload of the intelligent-mode resource list fails, the page throws away the rows the user is already looking at and shows the full network error placeholder instead. One dropped request is enough to lose a perfectly readable list. A failed reload should leave loaded rows on screen, undisturbed, and tell the user briefly that the network request failed, with a way to retry from that message. The full error placeholder should appear only when there are no rows to keep. First loads, empty results and successful reloads should look as they do today.

The observer on `intelligentLiveData` treats every emission as a complete description of the page. A null list makes `networkErrorLayout` visible, hides `coordinatorLayout` and `layoutContent`, and calls `showError()`. After the branches, the same null goes through `list.orEmpty().filterNotNull()` and reaches the adapter as an empty list. A failure therefore does two things: it hides the list, and it also empties it. Even if I stopped hiding the list, the rows would still be gone.

The cause is that null means only that this request failed, while the observer reads it as if there were nothing to show. On the first load the two meanings coincide. On any later load they do not, because the adapter may still hold rows from an earlier success. The observer never asks about that, so it cannot tell a failed first load from a failed reload. It needs one extra piece of knowledge: whether the current view already has rows.

I could ask the adapter through `itemCount`, but `IntelligentAllAdapter` may count headers or footers, which I would have to check first. I could also look at whether `coordinatorLayout` is visible, but visibility is a result of the decision and a poor source for it. A plain boolean, `hasLoadedRows`, set from the list that is handed to the adapter, says exactly what I need and depends on nothing outside this class.

Keeping the last good list in a field would work as well, and it would let a recreated view show its old rows. It would duplicate data that the view model delivers, though, and two copies can drift apart. A flag beside the adapter is enough for the problem at hand. The decision also belongs in the observer and not in the view model, because null is still the correct signal for a failure and other observers may rely on it.

The observer gets two paths. When the list is null and `hasLoadedRows` is true, it leaves the adapter and the visible layout alone and only shows a hint. In every other case it computes the rows, updates the flag, picks one of three states and updates the adapter as before. The spinner is cleared at the top for both paths, and `BizLaunchMonitor.recordEnd` still runs at the bottom on every emission, so launch timing does not change.

Take an emission of two items followed by null. Under the present lines the first emission shows `coordinatorLayout` with two rows. The null then hides it, shows `networkErrorLayout` and calls `update` with an empty list. Under the new lines the first emission sets `hasLoadedRows` to true, and the null enters the first path. The two rows stay in the adapter, `coordinatorLayout` stays visible, and since `update` is not called, nothing in this observer disturbs the scroll position.

Now take null as the first emission. The flag is false, so the second path runs: `rows` is empty, the state is `ERROR`, and `showContent` makes `networkErrorLayout` visible and calls `showError()`, which matches the present result. An empty list followed by null also ends on the error placeholder, as it does today. I keep that on purpose, because there are no rows to protect and the placeholder offers a retry button.

One odd input deserves care: a list that contains only null items. Today it is not empty, so `coordinatorLayout` is shown, while the adapter receives nothing after `filterNotNull()`. I keep that display by choosing the state from `list.isEmpty()`, but I set the flag from the filtered rows. If a failure follows such a list, the flag is false and the error placeholder appears, which is better than protecting a blank list.

The visibility code is nine assignments spread over three branches, and each branch must remember to reset the two layouts it does not want. Since I am rewriting these branches anyway, I move them into `showContent`, which takes a small private enum and derives each layout's visibility from it. Exactly one layout is visible for each state. The fragment is open and `BackupSpaceIntelligentFragment` extends it, so the new members are private and the subclass gets the behaviour without any change of its own.

For the message I choose a `Snackbar` over a toast. The error placeholder carries a retry action, and once the placeholder no longer appears, the user would lose that button; a snackbar can carry the same action. It comes from the Material library that already supplies `AppBarLayout`. The strings `network_error` and `btn_refresh` are the ones the placeholder uses, so no new text is needed. I anchor it on `coordinatorLayout`, which is visible in the ordinary case where rows are being kept.

The hint must not appear at the wrong moment. A result can arrive while the fragment is hidden or before it is resumed, and a message nobody can see is of no use. I therefore show it only when `isResumed` is true and `isHidden` is false. Skipping it is safe, because becoming visible or resuming reloads the list anyway, and a second failure then shows the hint properly. The hint is also dismissed when a new result replaces the content and when `initData` starts another attempt, so it does not outlive the failure it describes.

The retry needs the same steps as the placeholder's button: turn on the spinner, wait 500 ms, then call `initData()`. I move these steps into `reloadWithSpinner` and call it from both places, so that the two retries cannot diverge. Inside the placeholder's click listener I keep the explicit `this@DocumentIntelligentModeFragment` qualifier, because that lambda sits inside a block with another receiver. The delay and the order of the calls stay the same for the placeholder.

The flag describes the adapter, so it has to follow the adapter's lifetime. `onViewCreated` creates a new `IntelligentAllAdapter`, while the fragment instance can survive its view. If the flag stayed true from a previous view, a replayed null would take the keep-rows path over an empty adapter, and the user would see a blank page. I reset it to false right after the adapter and layout manager are set and before the observer is registered. A null replayed to a recreated view therefore still gives the full placeholder.

A test should drive the live data and check the visible layout and the adapter's rows. The main case is rows, then null: the rows remain, `networkErrorLayout` stays gone, and the spinner stops. Null first and empty then null should both show the placeholder. Rows, then null, then an empty list should end on the empty card with the hint dismissed, which proves that a real empty result still clears the rows. A last case should recreate the view after a failure and expect the placeholder. The comments that say a null list always clears the rows also need correcting, since that no longer holds.

@@ -4,7 +4,8 @@
  * everything: onCreate gives it to IntelligentAllViewModel and refreshes, and onViewCreated wires
  * the adapter, the observer and the listeners only when the id is present. The observer on
  * intelligentLiveData picks what shows: null means error, empty means the empty card, anything
- * else means the list. Pull-to-refresh stays enabled only while the app bar is fully expanded and
+ * else means the list. A null that arrives while rows are loaded keeps those rows and only shows a
+ * short hint with a retry. Pull-to-refresh stays enabled only while the app bar is fully expanded and
  * the list is not being dragged, with appBarLayoutVerticalOffsetIsTop shared between the two
  * listeners. BottleViewModel is taken from the fragment tagged FEATURE_FILE.featureActionId when
  * one is found, otherwise it is scoped to this fragment.
@@ -39,6 +40,7 @@
 import com.mivano.databox.intelligent.databinding.FragmentResourceTabIntelligentModeBinding
 import com.mivano.databox.uikit.viewgroup.enforceSingleScrollDirection
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 open class DocumentIntelligentModeFragment : SpmManualFragment(), DocumentTabActionInterface {
 
@@ -51,6 +53,15 @@
      * whether to re-enable pull-to-refresh when the list stops scrolling.
      */
     private var appBarLayoutVerticalOffsetIsTop: Boolean = false
+    /**
+     * True while the adapter of the current view holds at least one loaded row; the observer reads
+     * it to decide whether a failed reload may replace what is on screen.
+     */
+    private var hasLoadedRows: Boolean = false
+    private var refreshFailedHint: Snackbar? = null
+
+    /** The parts of the page that showContent switches between; only one is visible at a time. */
+    private enum class ContentState { LIST, EMPTY, ERROR }
 
     override fun getPageSpmCnt(): String {
         return "smartdrive.b2976252"
@@ -125,27 +136,28 @@
             }
             binding.recyclerView.adapter = IntelligentAllAdapter(viewModel)
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            // A null list also reaches the adapter, turned into an empty list, so stale rows are
-            // cleared; null items are dropped. recordEnd runs on every emission, not only the
-            // first.
+            // The adapter is new for every view, so rows of an earlier view do not count.
+            hasLoadedRows = false
+            // A null list leaves loaded rows untouched; without rows it shows the error page. Null
+            // items are dropped. recordEnd runs on every emission, not only the first.
             viewModel.intelligentLiveData
                 .observe(viewLifecycleOwner, { list ->
                     binding.pullLayout.isRefreshing = false
-                    if (list == null) {
-                        binding.networkErrorLayout.visibility = View.VISIBLE
-                        binding.coordinatorLayout.visibility = View.GONE
-                        binding.layoutContent.visibility = View.GONE
-                        showError()
-                    } else if (list.isEmpty()) {
-                        binding.networkErrorLayout.visibility = View.GONE
-                        binding.coordinatorLayout.visibility = View.GONE
-                        binding.layoutContent.visibility = View.VISIBLE
+                    if (list == null && hasLoadedRows) {
+                        showRefreshFailedHint()
                     } else {
-                        binding.networkErrorLayout.visibility = View.GONE
-                        binding.coordinatorLayout.visibility = View.VISIBLE
-                        binding.layoutContent.visibility = View.GONE
+                        val rows = list.orEmpty().filterNotNull()
+                        hasLoadedRows = rows.isNotEmpty()
+                        dismissRefreshFailedHint()
+                        showContent(
+                            when {
+                                list == null -> ContentState.ERROR
+                                list.isEmpty() -> ContentState.EMPTY
+                                else -> ContentState.LIST
+                            }
+                        )
+                        (binding.recyclerView.adapter as? IntelligentAllAdapter)?.update(rows)
                     }
-                    (binding.recyclerView.adapter as? IntelligentAllAdapter)?.update(list.orEmpty().filterNotNull())
                     pageName?.let { BizLaunchMonitor.recordEnd(pageName) }
                 })
 
@@ -218,6 +230,41 @@
         emptyView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         emptyView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return emptyView
+    }
+
+    private fun showContent(state: ContentState) {
+        binding.networkErrorLayout.visibility =
+            if (state == ContentState.ERROR) View.VISIBLE else View.GONE
+        binding.coordinatorLayout.visibility =
+            if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.layoutContent.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        if (state == ContentState.ERROR) {
+            showError()
+        }
+    }
+
+    /**
+     * Tells the user that a reload failed while the loaded rows stay on screen, and offers the
+     * same retry as the error page.
+     */
+    private fun showRefreshFailedHint() {
+        // Nobody would see the hint now; onResume and onHiddenChanged reload the list anyway.
+        if (!isResumed || isHidden) {
+            return
+        }
+        refreshFailedHint = Snackbar.make(
+            binding.coordinatorLayout,
+            R.string.network_error,
+            Snackbar.LENGTH_LONG
+        ).setAction(R.string.btn_refresh) {
+            reloadWithSpinner()
+        }.also { it.show() }
+    }
+
+    private fun dismissRefreshFailedHint() {
+        refreshFailedHint?.dismiss()
+        refreshFailedHint = null
     }
 
     fun showError() {
@@ -233,21 +280,27 @@
                 updatePlaceholderAction(context.getString(R.string.btn_refresh))
                 updatePlaceholderDesc(context.getString(R.string.network_error))
                 setPlaceholderActionClickListener {
-                    this@DocumentIntelligentModeFragment.binding.pullLayout.isRefreshing = true
-                    // The reload waits 500 ms after the spinner is shown.
-                    this@DocumentIntelligentModeFragment.binding.pullLayout.postDelayed({
-                        initData()
-                    }, 500)
+                    this@DocumentIntelligentModeFragment.reloadWithSpinner()
                 }
             }
         }
     }
 
+    private fun reloadWithSpinner() {
+        binding.pullLayout.isRefreshing = true
+        // The reload waits 500 ms after the spinner is shown.
+        binding.pullLayout.postDelayed({
+            initData()
+        }, 500)
+    }
+
     /**
-     * Used by pull-to-refresh and by the error retry; it reloads the bottle limit as well as the
-     * list, while the lifecycle paths call only viewModel.refresh.
+     * Used by pull-to-refresh and by both retries, on the error page and in the failure hint; it
+     * reloads the bottle limit as well as the list, while the lifecycle paths call only
+     * viewModel.refresh.
      */
     private fun initData() {
+        dismissRefreshFailedHint()
         bottleViewModel?.getBottleLimit()
         viewModel.initData()
     }
